The player class drives the death, damage windows, torso collision filters, hook and rope, but it writes nothing about any of them. When the astronaut passes through a platform, dies for no clear reason, or the rope flings him somewhere odd, the only way to find out why is a debugger, because every decision happens silently once per frame. I want the important moments reported through libGDX's application log: state changes, death, damage start and end, filter switches with their reason, rope attach and release, hook recovery and resets. Frame-by-frame work must not flood the log, and nothing may fail when no application is running.

Player makes several per-frame decisions that shape gameplay, and none of them leaves a trace. getFrame recomputes the state through getState and resets stateTimer when it changes. update kills the player below height 5 and calls playScreen.adMethod on every frame the body stays there. setFilter picks one of three Filter objects for the torso through a chain of branches, and one of those branches also clears damaged early. hookMechanism creates and resets the Hook, attaches or reattaches the Rope and applies a release fling. It also silently teleports a hook that drifts more than 12 units away. When something goes wrong in play, nothing shows which branch ran.

The tool to use is libGDX's own Gdx.app log, since the class already depends on libGDX and the rest of the game logs there. Application.log prints at info level, and Application.debug only prints when the log level is raised. I split messages along that line. Rare, significant events such as death, taking damage, rope attach and release, hook relocation and reset use log. Things that can happen many times a second during normal play, such as state transitions, filter switches and hook resets, use debug. One import of com.badlogic.gdx.Gdx is all this needs.

The player is also built and driven from tests, for example where getFrame is called directly and where updates run in a loop until damaged or isDead is set. Those tests may well run without an Application. So both logging helpers check Gdx.app for null and do nothing when it is absent. Logging then never changes whether a test passes.

The main design rule is to log transitions, not repetitions. getFrame runs every frame, but comparing currentState with previousState before the timer line picks out exactly the frames where the state changes. At that point stateTimer still holds the time spent in the old state, so the message can report it. Going from FALLING to RUNNING after half a second would produce a debug line naming both states, roughly 0.5 seconds, the current velocity and maxSpeed. The next frame, still RUNNING, produces nothing. A change into DEAD is special. It is logged at info level with the position, the previous state and deadRotation, the angle that update then uses as the fixed 20-unit fling velocity. This catches deaths however isDead was set, including from outside this class.

The fall check in update is where the repeated adMethod calls live. I do not touch that behaviour. adMethod is still called on every frame below 5, and the comment about it stays true. I only log when isDead is still false at that moment, so only the first such frame produces a "fell out" line with the position. Today a body sinking from y 4.9 to 2 over thirty frames calls adMethod thirty times silently. Afterwards it still calls it thirty times but writes a single line. The comment gains a note that only the first frame is logged.

Damage has two exits. In update the window ends once damagedTimer passes 1. In setFilter it ends early when the player is damaged but no longer touching anything. I log both, the first before the timer is zeroed so the real elapsed time shows. damage() itself logs a fresh hit with position, lifes and whether any contact flag is set. If damaged is already true, it instead logs a debug line saying the window restarts. A second hit 0.4 seconds in would show that restart, which explains why the invulnerability lasted longer than expected.

setFilter is the hardest part to read, because the same filter can be chosen by different branches. Logging every call would print a line every frame. Comparing the fixture's filter bits would be fragile, since goingUpFilter and defaultFilter share a category and differ in one mask bit. Instead I route every branch through a small helper. It calls setFilterData exactly as before, so the fixture is still refiltered on every call and Box2D sees nothing different. Then it compares the chosen Filter object with the last one it applied. Only when they differ does it write a debug line with the old and new filter names and a short reason naming the branch. The remembered filter starts as null and shows as "initial", because definePlayer copies defaultFilter's bits rather than the object.

For example, a body standing still with no rope and no damage reaches the "free" branch and gets defaultFilter. When a jump gives it upward velocity, the next call logs "default -> goingUp (rising)". Falling again logs the switch back. The frames in between stay quiet. The fall-through case, where hooking holds a rope on a hook that is not static and no branch matches, still leaves the filter unchanged and logs nothing. The doc comment on setFilter gains one sentence about the logging.

In hookMechanism I add messages at each decision but leave every condition as it is. Creating the Hook logs at debug with the player position. A reset logs at debug whether it happened because the hook stopped or because its earlier rope is gone. The first attach and later reattaches log the measured distance at info level, because that value becomes the rope's length and also the reference for the 80% shortening limit. The per-frame shortening branch stays silent, since it fires on most rope frames. On release I log after impulse.set, so the message shows the rope angle and the exact fling vector. At degree 90 and maxSpeed 8 that would be about (4, 0).

The relocation check computes the distance once into a local and then compares it with 12. The behaviour is the same, but the message can now report how far the hook had drifted before setTransform moved it back onto the player. A hook at 13 units used to jump silently. Now it writes one line with 13 and the player's position.

playerReset logs one line before it changes anything. The line holds the old position, maxSpeed, pickedUpCrystals, isDead and whether a rope was still attached. That shows what state a restart was cleaning up, including the case where the rope is destroyed during the reset. I do not reset the remembered torso filter there, because playerReset does not touch the fixture's filter either.

A few details need care. The messages use plain string concatenation, which matches the file's style and prints Vector2 values as "(x,y)". Building these strings costs nothing on quiet frames, because every message sits behind a transition or event check. None of the new code changes a field that callers read: currentState, damaged, isDead, thereIsARopeJoint, maxSpeed and the rest get the same values in the same order. The two new fields are private, and the tag is a private constant.

A test should pin down the most important guarantees. With Gdx.app null, calling getFrame, update and damage must not throw. With a recording Application installed, keeping the body below y 5 for several updates must produce exactly one fall line. A jump must produce a single switch to goingUp rather than one line per frame. Attaching and releasing the rope must log the attach distance and the release impulse.

@@ -16,6 +16,7 @@
 import com.torrirex.huuk.B2WorldCreator;
 import com.torrirex.huuk.Rope;
 import com.torrirex.huuk.Screens.PlayScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -128,6 +129,13 @@
     public Hook hook;
     public Rope rope;
 
+    private static final String TAG = "Player";
+    /**
+     * Last filter setFilter gave the torso, so only real switches are logged; null until the first
+     * call.
+     */
+    private Filter lastTorsoFilter;
+
     public Player(PlayScreen screen) {
         playScreen = screen;
         this.world = screen.getWorld();
@@ -415,6 +423,17 @@
         } else if ((body.getLinearVelocity().x > 0 || runningRight) && region.isFlipX() && !isDead) {
             region.flip(true, false);
             runningRight = true;
+        }
+
+        // Only transitions are logged; stateTimer still holds the time spent in the old state here.
+        if (currentState != previousState) {
+            if (currentState == State.DEAD) {
+                log("died at " + body.getPosition() + " after " + stateTimer + "s in " + previousState
+                        + ", fling angle " + deadRotation + " rad");
+            } else {
+                debug("state " + previousState + " -> " + currentState + " after " + stateTimer
+                        + "s, velocity " + body.getLinearVelocity() + ", maxSpeed " + maxSpeed);
+            }
         }
 
         // On a change such as FALLING to RUNNING the timer restarts at 0, so the new animation
@@ -468,8 +487,11 @@
         setFilter();
 
         // Below height 5 the player dies, and adMethod is called on every update while the body
-        // stays there.
+        // stays there; only the first of those frames is logged.
         if (body.getPosition().y < 5) {
+            if (!isDead) {
+                log("fell out of the level at " + body.getPosition() + ", maxSpeed " + maxSpeed);
+            }
             isDead = true;
             playScreen.adMethod();
         }
@@ -488,6 +510,7 @@
         damagedTimer += dt;
 
         if (damaged && damagedTimer > 1) {
+            debug("damage window over after " + damagedTimer + "s, lifes " + lifes);
             damagedTimer = 0;
             damaged = false;
             for (Enemy enemy : B2WorldCreator.enemies) {
@@ -526,6 +549,11 @@
      * Right after the flag is set, every enemy re-applies its own filter.
      */
     public void damage() {
+        if (damaged) {
+            debug("damaged again " + damagedTimer + "s into the damage window, timer restarts");
+        } else {
+            log("damaged at " + body.getPosition() + ", lifes " + lifes + ", in contact " + isPlayerIsInContact());
+        }
         damaged = true;
         damagedTimer = 0;
         for (Enemy enemy : B2WorldCreator.enemies) {
@@ -543,28 +571,67 @@
     /**
      * Switches only the torso's filter, and the first matching branch wins. If no branch matches,
      * for example while hooking with the rope held on a hook that is not static, the filter stays
-     * as it was.
+     * as it was. Each switch to a different filter is logged at debug level with the reason.
      */
     public void setFilter() {
         if (isDead) {
-            body.getFixtureList().first().setFilterData(deadFilter);
+            applyTorsoFilter(deadFilter, "dead");
         } else if (body.getLinearVelocity().y > 0) {
-            body.getFixtureList().first().setFilterData(goingUpFilter);
+            applyTorsoFilter(goingUpFilter, "rising");
         } else if (!thereIsARopeJoint && !damaged) {
-            body.getFixtureList().first().setFilterData(defaultFilter);
+            applyTorsoFilter(defaultFilter, "free");
         } else if (hooking && hook != null &&
                 hook.body.getType() == BodyDef.BodyType.StaticBody && !hook.stopped) {
-            body.getFixtureList().first().setFilterData(goingUpFilter);
+            applyTorsoFilter(goingUpFilter, "swinging on static hook");
         } else if (damaged && isPlayerIsInContact()) {
-            body.getFixtureList().first().setFilterData(goingUpFilter);
+            applyTorsoFilter(goingUpFilter, "damaged in contact");
         } else if (!isPlayerIsInContact() && damaged) {
-            body.getFixtureList().first().setFilterData(defaultFilter);
+            applyTorsoFilter(defaultFilter, "damaged without contact");
             for (Enemy enemy : B2WorldCreator.enemies) {
                 enemy.setFilter();
             }
             damaged = false;
+            debug("damage cleared early after " + damagedTimer + "s, no body contacts left");
         } else if (!hooking) {
-            body.getFixtureList().first().setFilterData(defaultFilter);
+            applyTorsoFilter(defaultFilter, "rope held while not hooking");
+        }
+    }
+
+    /**
+     * Sets the torso filter on every call, as before, and logs only when it differs from the last
+     * one applied.
+     */
+    private void applyTorsoFilter(Filter filter, String reason) {
+        body.getFixtureList().first().setFilterData(filter);
+        if (filter != lastTorsoFilter) {
+            debug("torso filter " + filterName(lastTorsoFilter) + " -> " + filterName(filter) + " (" + reason + ")");
+            lastTorsoFilter = filter;
+        }
+    }
+
+    private String filterName(Filter filter) {
+        if (filter == null) {
+            return "initial";
+        } else if (filter == defaultFilter) {
+            return "default";
+        } else if (filter == goingUpFilter) {
+            return "goingUp";
+        } else if (filter == deadFilter) {
+            return "dead";
+        }
+        return "category " + filter.categoryBits + " mask " + filter.maskBits;
+    }
+
+    // Gdx.app is null when no application runs, for example in plain unit tests.
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
         }
     }
 
@@ -574,9 +641,11 @@
         if (hooking) {
             if (hook == null) {
                 hook = new Hook(world, playScreen);
+                debug("hook created at " + body.getPosition());
             } else {
                 if ((thereIsARopeJoint == false && hook.thisHookHadRopeJoint ||
                         hook.stopped)) {
+                    debug("hook reset, " + (hook.stopped ? "hook had stopped" : "previous rope is gone"));
                     hook.reset();
                 }
             }
@@ -594,10 +663,12 @@
                     rope = new Rope(this, hook, world, distance);
                     thereIsARopeJoint = true;
                     hook.thisHookHadRopeJoint = true;
+                    log("rope attached, length " + distance + ", hook at " + hook.body.getPosition());
                 } else {
                     if (!thereIsARopeJoint && !hook.stopped) {
                         distance = dst(body.getPosition(), hook.body.getPosition());
                         rope.reset(distance);
+                        log("rope reattached, length " + distance + ", hook at " + hook.body.getPosition());
                         thereIsARopeJoint = true;
                         hook.thisHookHadRopeJoint = true;
                     } else if (thereIsARopeJoint && rope.ropeJointDef.maxLength >= distance * 0.8f && distance > 0.01) {
@@ -620,6 +691,7 @@
                 // On release the rope is destroyed and the player is flung along the same angle
                 // with size 4 * maxSpeed / 8, which is 4 at speed 8.
                 impulse.set((float) Math.cos(Math.toRadians(hook.ropeSprite.degree - 90f)) * 4f * this.maxSpeed / 8f, (float) Math.sin(Math.toRadians(hook.ropeSprite.degree - 90f)) * 4f * this.maxSpeed / 8f);
+                log("rope released at " + hook.ropeSprite.degree + " degrees, fling " + impulse);
                 body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
             }
         }
@@ -629,8 +701,12 @@
         }
 
         // A hook more than 12 units away is moved back onto the player's position.
-        if (hook != null && dst(body.getPosition(), hook.body.getPosition()) > 12f) {
-            hook.body.setTransform(body.getPosition().x, body.getPosition().y, 0);
+        if (hook != null) {
+            float hookDistance = dst(body.getPosition(), hook.body.getPosition());
+            if (hookDistance > 12f) {
+                log("hook " + hookDistance + " units from player, moved back to " + body.getPosition());
+                hook.body.setTransform(body.getPosition().x, body.getPosition().y, 0);
+            }
         }
     }
 
@@ -647,6 +723,8 @@
     }
 
     public void playerReset() {
+        log("reset at " + body.getPosition() + ", maxSpeed " + maxSpeed + ", crystals " + pickedUpCrystals
+                + ", dead " + isDead + ", rope attached " + thereIsARopeJoint);
         this.maxSpeed = 8f;
         // Moves the body back to (10, 7.333) with zero velocity; stateTimer and the hook object
         // are left as they are.
